The video in AdVideoPresenter is fitted only at the moment the player reports its dimensions. If that report comes before the item has a size, or before the video view is in its container, the fit is lost for good. If the item is resized, laid out again or bound again with another position, the video keeps its stale frame. The video should stay correctly fitted whatever order these steps happen in, and dimensions reported for one video must not be applied to a different one. A fit that changes nothing should not trigger another layout pass.

The fit of the video depends on four things: the item's size, the layout padding, the model's position and the dimensions of the video itself. Today only a change in the last of them leads to a new fit. onVideoSizeChanged reads the dimensions from the player into a local Dimension, copies the item's size into another, calls layoutChild once and then lets both go. Nothing keeps the video's dimensions, so no other step can repeat the calculation.

That makes the result depend on the order of events. updateSize writes the clamped values into size and stops there. A report that arrives first finds size still at 0, and layoutChild deliberately leaves the child alone when the padded area has an empty side. When the real size arrives later, nobody asks for a fit again. The player has no reason to report a second time, so the video keeps whatever frame it had.

A concrete case shows it. Take start and end padding of 10 each, no top or bottom padding, and a 640 by 360 video reported while size is 0 by 0. Under the present lines the container becomes -20 by 0, is clamped to 0 by 0, and result stays null. If updateSize then stores 300 by 200, only the two fields change. With the new lines, the end of updateSize hands the strategy an area of 280 by 200 together with bounds of 640 by 360, which is what it would have received had the size come first.

The resize case is the same fault from the other side. Suppose size is 300 by 200 when the report comes in, so the video is fitted to 280 by 200, and the item later grows to 500 by 400. Today the params still hold the values worked out for 280 by 200. Afterwards updateSize triggers a fit against 480 by 400. I give the areas rather than the final margins, because those come from the strategy classes and their arithmetic is not part of this change.

There is a third ordering to cover. layoutChild writes only to MarginLayoutParams, and a view that has not yet been added to a parent normally has no params at all. A report that precedes attachTo is therefore dropped even with a good size. I want a fit in attachTo once the children are in container2 and before the content view goes to its parent, so that the first pass already sees the right frame.

The simplest cure is to remember the dimensions and have one private method, refitVideo, that does the whole job from current state. Each step that changes an input calls it. The alternative is to ask the player again for its width and height at every step, but the player may be released or between videos by then, and its answer would depend on a state that has nothing to do with layout. Keeping the last report is steadier and does not touch the player at all.

Remembering brings its own question about which reports count. A player that is reset may well report a width or height of 0. Today such a report leaves the child as it is, because layoutChild refuses empty bounds. I keep that outcome, and I also do not let the empty report overwrite a usable one, since the next resize would then have nothing to work with. So onVideoSizeChanged returns early unless both sides are positive.

The other risk is a size that outlives its video. If bindData runs again with a different videoUrl or playUrl, the remembered 640 by 360 says nothing about the new video. I keep the two addresses from the last bind and set the remembered size back to 0 by 0 when either differs. Until the new video reports, refitVideo does nothing and the view keeps its present frame, as it does today. When both addresses are the same, the size is kept and a changed position takes effect at once.

onLayout needs a call as well. It applies padding and fixed sizes to the views, and that step probably writes to the same params or padding that the fit relies on, though this still has to be checked in ValueHelper. Calling refitVideo after it makes the fit the last word in either case. If the padding step leaves the params alone, the extra call finds nothing to do.

That last point matters because the fit now runs far more often. setLayoutParams requests a layout, and calling it from steps that are themselves part of laying out could keep a screen busy for no gain. Before writing, I compare width, height, start margin and top margin with the result and return when all four match. The visible consequence for anyone calling layoutChild directly is only that a call which changes nothing no longer requests a layout.

layoutChild itself is public, so its contract stays: it still takes the padding off the caller's Dimension in place, still needs a positive area on both sides, and still picks the first strategy whose getType equals position. I do split its body, because padding, strategy choice and writing params are three separate matters and the new comparison belongs to the last one. I considered sharing one list of strategies, but I do not know that they are free of state, so a new list is still built for each search.

For the same reason refitVideo passes fresh Dimension objects. layoutChild alters its container, which would corrupt size if it were handed over directly, and a strategy could alter its bounds, which would corrupt the remembered video size. Copying four integers is a small price for not depending on either.

Two assumptions deserve a check. updateSize now touches a view, so it has to run on the main thread once a video size is known; it very likely does already, being part of layout. It also reads a field that is set only after the superclass constructor returns, so the superclass must not call it during construction, which it probably does not. Elsewhere the program reads player and videoView from this presenter for position, duration and loop count, and both keep their names and types.

Tests should pin down the orderings rather than the strategy arithmetic. Reporting 640 by 360 before or after updateSize, and before or after attachTo, should end in the same params. A resize without a new report should change them, and an identical resize should not call setLayoutParams again. An empty report after a good one should leave both the frame and later refits intact. A bind with another address should ignore the old size until a new report arrives, while a bind with the same addresses and another position should fit straight away.

@@ -3,7 +3,9 @@
  * model has a cover image URL, a cover image view. The constructor connects a PlayerController to
  * the host's video player, track dispatcher and logger. bindData then pushes the model's settings
  * onto the texture view and registers this presenter as its player and view listener, so
- * onVideoSizeChanged can fit the video into the padded area by the model's position.
+ * onVideoSizeChanged can fit the video into the padded area by the model's position. The reported
+ * video size is kept, and the video is fitted again whenever the item is resized, attached, laid
+ * out or bound again.
  * onOptionalEvent turns named events aimed at this item into start, pause, seek-to-start and
  * volume calls on the same controller.
  */
@@ -31,6 +33,18 @@
     public final CoverImageView coverView = new CoverImageView(config.adInfo.context);
     public final VideoTextureView videoView = new VideoTextureView(config.adInfo.context);
     public final PlayerController player = new PlayerController(videoView);
+    /**
+     * The last video size with two positive sides that the player reported, or 0 by 0 while none
+     * is known for the bound video. refitVideo reads it, so a fit does not depend on the player's
+     * state at that moment.
+     */
+    private final Dimension lastVideoSize = newDimension(0, 0);
+    /**
+     * The two addresses of the model that bindData saw last; lastVideoSize belongs to the video
+     * they name.
+     */
+    private String boundVideoUrl;
+    private String boundPlayUrl;
     /**
      * The same dispatcher is handed to the player controller in the constructor and to the texture
      * view in bindData, so both report through one TrackListener.
@@ -48,8 +62,8 @@
 
     /**
      * Each side first goes through clampFieldId with its spec passed twice, then through clampSize
-     * with the configured maximum; the result is stored in size, which onVideoSizeChanged and
-     * onLayout read later.
+     * with the configured maximum; the result is stored in size, which refitVideo and onLayout
+     * read. A video whose size is already known is then fitted into the new area.
      */
     @Override
     public void updateSize(int width, int height) {
@@ -57,48 +71,126 @@
         size.height = ValueHelper.clampFieldId(config.layoutConfig.heightSpec, config.layoutConfig.heightSpec, height);
         size.width = ValueHelper.clampSize(size.width, config.layoutConfig.maxWidth);
         size.height = ValueHelper.clampSize(size.height, config.layoutConfig.maxHeight);
-    }
-
+        refitVideo();
+    }
+
+    /**
+     * Fits the child into the container, less the layout padding, with the strategy for position.
+     * If the padded area or the bounds has a side of 0, or no strategy matches, the child is left
+     * as it was.
+     */
     public final void layoutChild(int position, View child,
                                   Dimension container,
                                   Dimension bounds) {
-        // This changes the caller's Dimension in place. onVideoSizeChanged passes a copy of the
-        // presenter's own size. For example, a width of 300 with left and right padding of 10 each becomes
-        // 280, and any negative result is clamped to 0.
-        container.width -= (config.layoutConfig.padding.start + config.layoutConfig.padding.end);
-        container.height -= (config.layoutConfig.padding.top + config.layoutConfig.padding.bottom);
-        container.width = Math.max(container.width, 0);
-        container.height = Math.max(container.height, 0);
-        // A new strategy list is built on every call; the first strategy whose getType equals
-        // position wins. If the padded area or the video bounds has a side of 0, or no type
-        // matches, result stays null and the child is left as it was.
-        LayoutStrategy.LayoutResult result = null;
-        List<LayoutStrategy> regions = new ArrayList<>();
-        regions.add(new RatioLayout());
-        regions.add(new CenterLayout());
-        regions.add(new FillLayout());
-        if (container.width > 0 && container.height > 0
-                && bounds.width > 0 && bounds.height > 0) {
-            for (LayoutStrategy region : regions) {
-                if (region.getType() == position) {
-                    result = region.layout(container, bounds);
-                    break;
-                }
+        // This changes the caller's Dimension in place; refitVideo passes a copy of the
+        // presenter's own size.
+        subtractPadding(container);
+        if (!hasArea(container) || !hasArea(bounds)) {
+            return;
+        }
+        LayoutStrategy strategy = findLayoutStrategy(position);
+        if (strategy == null) {
+            return;
+        }
+        LayoutStrategy.LayoutResult result = strategy.layout(container, bounds);
+        if (result != null) {
+            applyLayoutResult(child, result);
+        }
+    }
+
+    /**
+     * Fits the video view again from the current size, padding and position and the last reported
+     * video size. Every step that changes one of these calls it, so their order does not matter.
+     * Nothing happens while no video size is known.
+     */
+    private void refitVideo() {
+        if (!hasArea(lastVideoSize)) {
+            return;
+        }
+        // Both arguments are copies: layoutChild changes the first one, and a strategy is free to
+        // change the second.
+        layoutChild(config.context.position, videoView,
+                newDimension(size.width, size.height),
+                newDimension(lastVideoSize.width, lastVideoSize.height));
+    }
+
+    /**
+     * Drops the remembered video size when the model names another video than the last bind did.
+     * The view then keeps its frame until the new video's size is reported.
+     */
+    private void forgetSizeOfOtherVideo(VideoPageModel model) {
+        if (!TextUtils.equals(boundVideoUrl, model.videoUrl)
+                || !TextUtils.equals(boundPlayUrl, model.playUrl)) {
+            lastVideoSize.width = 0;
+            lastVideoSize.height = 0;
+        }
+        boundVideoUrl = model.videoUrl;
+        boundPlayUrl = model.playUrl;
+    }
+
+    /**
+     * Takes the layout padding off the area in place. For example, a width of 300 with start and
+     * end padding of 10 each becomes 280, and any negative result is clamped to 0.
+     */
+    private void subtractPadding(Dimension area) {
+        area.width -= (config.layoutConfig.padding.start + config.layoutConfig.padding.end);
+        area.height -= (config.layoutConfig.padding.top + config.layoutConfig.padding.bottom);
+        area.width = Math.max(area.width, 0);
+        area.height = Math.max(area.height, 0);
+    }
+
+    /**
+     * A new strategy list is built on every call; the first strategy whose getType equals position
+     * wins.
+     *
+     * @return the matching strategy, or null when there is none.
+     */
+    private static LayoutStrategy findLayoutStrategy(int position) {
+        List<LayoutStrategy> strategies = new ArrayList<>();
+        strategies.add(new RatioLayout());
+        strategies.add(new CenterLayout());
+        strategies.add(new FillLayout());
+        for (LayoutStrategy strategy : strategies) {
+            if (strategy.getType() == position) {
+                return strategy;
             }
         }
-        // Only MarginLayoutParams are changed: width and height come from the strategy's size and
-        // the start and top margins from its offset. Other params types leave the child untouched.
-        if (result != null) {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.width = result.size.width;
-                marginParams.height = result.size.height;
-                marginParams.setMarginStart(result.offset.height);
-                marginParams.topMargin = result.offset.width;
-                child.setLayoutParams(marginParams);
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Only MarginLayoutParams are changed: width and height come from the strategy's size and the
+     * start and top margins from its offset. Other params types leave the child untouched.
+     */
+    private static void applyLayoutResult(View child, LayoutStrategy.LayoutResult result) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // setLayoutParams requests a layout, so a fit that changes nothing must stop here.
+        if (marginParams.width == result.size.width
+                && marginParams.height == result.size.height
+                && marginParams.getMarginStart() == result.offset.height
+                && marginParams.topMargin == result.offset.width) {
+            return;
+        }
+        marginParams.width = result.size.width;
+        marginParams.height = result.size.height;
+        marginParams.setMarginStart(result.offset.height);
+        marginParams.topMargin = result.offset.width;
+        child.setLayoutParams(marginParams);
+    }
+
+    private static boolean hasArea(Dimension dimension) {
+        return dimension.width > 0 && dimension.height > 0;
+    }
+
+    private static Dimension newDimension(int width, int height) {
+        Dimension dimension = new Dimension();
+        dimension.width = width;
+        dimension.height = height;
+        return dimension;
     }
 
     /**
@@ -125,6 +217,9 @@
         } else {
             ValueHelper.attachView(this, container2, videoView);
         }
+        // Before it is in the container the video view has no params to fit, so a video size that
+        // was reported earlier is applied here.
+        refitVideo();
         ValueHelper.attachView(this, parent, getContentView());
     }
 
@@ -132,13 +227,14 @@
     public void onVideoSizeChanged(VideoPlayer videoPlayer, int videoWidth, int videoHeight) {
         // The callback's own width and height arguments go unused; the video size is read again
         // from the player.
-        Dimension realSize = new Dimension();
-        realSize.width = videoPlayer.getVideoWidth();
-        realSize.height = videoPlayer.getVideoHeight();
-        Dimension available = new Dimension();
-        available.width = size.width;
-        available.height = size.height;
-        layoutChild(config.context.position, videoView, available, realSize);
+        Dimension reported = newDimension(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+        // An empty report leaves the view as it is and does not replace a usable size.
+        if (!hasArea(reported)) {
+            return;
+        }
+        lastVideoSize.width = reported.width;
+        lastVideoSize.height = reported.height;
+        refitVideo();
     }
 
     /**
@@ -196,6 +292,10 @@
     @Override
     public void bindData() {
         final VideoPageModel model = config.context;
+        // A known video size is kept only for the same video; the model may still bring another
+        // position, which takes effect at once.
+        forgetSizeOfOtherVideo(model);
+        refitVideo();
         // Opacity, mute state and alpha come straight from the model, and the shared dispatcher
         // and logger are handed to the texture view.
         videoView.setOpaque(model.opaque);
@@ -266,6 +366,8 @@
         } else {
             ValueHelper.setFixedSize(coverView, size.width, size.height);
         }
+        // The steps above may touch the video view's params, so the fit is applied after them.
+        refitVideo();
         String url = config.context.imageUrl;
         ImageLoader imageLoader = ((ServiceHost) config.serviceHost).getService(ImageLoader.class);
         if (imageLoader != null && !TextUtils.isEmpty(url)) {
@@ -280,8 +382,10 @@
      */
     public static final class VideoPageModel extends BaseModel {
         /**
-         * In this model, position selects the layout strategy by type, a non-empty videoUrl or
-         * playUrl turns on playback setup, and a non-empty imageUrl adds the cover.
+         * In this model, position selects the layout strategy by type each time the video is
+         * fitted, a non-empty videoUrl or playUrl turns on playback setup, and a non-empty
+         * imageUrl adds the cover. A change of videoUrl or playUrl between two binds also drops
+         * the video size known so far.
          */
         public boolean muted;
         public boolean autoPlay;
